The time picker hides the time being edited. showPopupWindow takes a time, but the wheels never move to it, so someone changing 08:30 starts from 00:00 or wherever the wheels last stood and can easily confirm the wrong value. The seconds added on OK are also never shown beforehand.

Have the dialog open on the hour and minute it is given, and have its title show, next to the caption, the full time that OK would return, following both wheels. If the given time is missing or unusable, the wheels should stay where they are. The strings passed to the listener must not change.

The clearest gap is in showPopupWindow. It accepts atTime and actionType, stores the second, picks a title from it and shows the dialog. Nothing in the method reads atTime. The caller hands over a time, and the dialog drops it.

What the user sees follows from initPicker, where both wheels get an initial position of 0. On the first opening the dialog stands at 00:00 whatever was passed. On a later opening of the same object nothing moves the wheels, so they most likely stand where the last use left them, which may have been for the other kind of time.

There is a second, smaller form of the same problem. The OK branch appends seconds that depend on mActionType: 00 for a start time and 59 for anything else. The wheels offer only hours and minutes, so the user confirms a value whose last part never appears. Both gaps come down to the dialog not showing the time it is editing, so I treat them as one piece of work.

Take showPopupWindow("08:30:00", 1) on a new window. Today the wheels show 00 and 00, and pressing OK at once sends "00:00:00" to the listener, which silently replaces half past eight with midnight. With the new code parseTime yields 8 and 30, the wheels move there, the title reads the start caption followed by 08:30:00, and pressing OK at once returns "08:30:00", the value that came in.

Now take "8:5" with action type 2. Today it is ignored like any other text. With the new code it is read as hour 8 and minute 5, and since the lists hold two-digit strings the title ends in 08:05:59, which is also what OK sends. Seconds in the incoming text play no part, because the action type has always decided them and the listener's strings must stay as they are.

For reading the text I prefer a small anchored pattern to SimpleDateFormat. A lenient date parser would roll hour 25 over into the next day, and a strict one would still need a second format for times without seconds and a checked exception to handle. The pattern accepts one or two digits for each field and optional seconds, so the integer parsing after it cannot overflow or throw.

The pattern alone would let 24:00 or 10:75 through, so parseTime also compares each number with the size of its list. The hours run from 00 to 23 and the minutes from 00 to 59, and the list sizes express that without repeating the limits. I do not clamp 24:00 to 23:59: that would present a guess as if it were the stored value. It counts as unusable, just like null, an empty string or free text.

In the unusable case I leave the wheels alone instead of sending them back to zero. That is what every call does today, so a caller with no time yet sees the same wheel positions as before. The title still gains the time, taken from what the wheels report at that moment.

To move the wheels I use setCurrentPosition rather than calling setInitPosition again. The latter suits a wheel that nobody has touched, but after the user has scrolled, the scrolled distance probably still counts on top of the initial position, and a second opening would land on the wrong row. setCurrentPosition belongs to the same LoopView and is meant for a wheel already in use. I still have to confirm that the library version in the build offers it.

There is a timing trap here. LoopView probably refreshes its selected item only when it draws, so asking getSelectedItem straight after moving a wheel could return the old row. showPopupWindow therefore passes the parsed positions directly to showSelection, and asks the wheels only when it has not moved them. By the time someone can press OK the dialog has been drawn, so that branch can go on reading the wheels as it does now.

For following the wheels, the class already implements OnItemSelectedListener, but onItemSelected is empty and only the minute wheel is registered. I register the hour wheel too, otherwise turning the hours would leave a stale title. The callback receives only an index and not its source, so it reads both wheels again instead of guessing which one moved.

The title and the OK branch must never disagree, so both go through one method, buildTime, which holds the choice between 00 and 59. The two format calls in the OK branch move there with the same format strings and locale, and the listener receives the same text for the same wheels. setTitle stays public and still shows exactly what it is given; it also remembers the caption, so that refreshing the time replaces the old time instead of appending another one.

On the calling side, LowPowerWorkPlanModifyActivity passes startTime with action type 1 and also with action type 2. It compiles unchanged, and its end picker will now open on the hour and minute held in startTime, with 59 as the seconds. Whether that variable holds the end time at that point needs checking in the activity; if it does not, the start time is still a more useful place to begin than midnight. I should also check that the title view has room for the longer text.

A test should pin the parsing first: "08:30:00", "08:30" and "8:5" are accepted, while null, "", "24:00", "10:60" and "abc" leave the wheels in place. Next it should open the dialog with "08:30:00" for types 1 and 2 and expect titles ending in 08:30:00 and 08:30:59, with the listener getting the same strings on OK. Finally it should scroll a wheel, dismiss, and reopen with another time, since that is where a leftover scroll position would show, and turn only the hour wheel to see the title follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two wheel pickers, hours 00 to 23 and minutes 00 to 59, and
  * returns the chosen time as a string to an OnRecordTimeListener. showPopupWindow stores the
- * action type and sets the title from it, and the OK handler later reads that type to choose the
- * seconds field. Both pickers get their items from the string lists built in initData, and the OK
- * handler turns the wheels' selected indices back into those strings.
+ * action type, sets the title from it and turns the wheels to the time it is given. Both pickers
+ * get their items from the string lists built in initData, and buildTime turns wheel indices back
+ * into those strings, with the seconds chosen by the action type. The title shows that string as
+ * the wheels move, and the OK handler passes it to the listener.
  */
 package com.prilalix.views;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 设置报警计划
@@ -31,6 +34,13 @@
 
     private String TAG = PlanSetTimeWindow.class.getSimpleName();
 
+    /**
+     * Hours and minutes of one or two digits, with optional seconds. The ranges are checked in
+     * parseTime.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::[0-9]{1,2})?");
+
     private Dialog mainDlg;
 
     private Context mContext;
@@ -49,6 +59,11 @@
      * seconds written on OK.
      */
     private int mActionType = 1;
+
+    /**
+     * The title without the time, kept so that a new time replaces the old one in the title.
+     */
+    private String mCaption = "";
 
     public PlanSetTimeWindow(Context context) {
         mainDlg = new Dialog(context, R.style.loading_dialog);
@@ -90,6 +105,8 @@
         pickerHourTime.setItems(mHourTimes);
         pickerMinuteTime.setItems(mMinuteTimes);
 
+        // Both wheels report here, so the title follows the hours as well as the minutes.
+        pickerHourTime.setListener(this);
         pickerMinuteTime.setListener(this);
 
         pickerHourTime.setInitPosition(0);
@@ -114,26 +131,84 @@
 
     @Override
     public void onItemSelected(int index) {
-
+        // The index does not say which wheel it came from, so both are read again.
+        showSelection(pickerHourTime.getSelectedItem(), pickerMinuteTime.getSelectedItem());
     }
 
     public PlanSetTimeWindow setTitle(String title) {
+        mCaption = title;
         tvTitle.setText(title);
 
         return this;
     }
 
+    /**
+     * Opens the dialog with the wheels on atTime, written as "HH:mm" or "HH:mm:ss". Its seconds
+     * are ignored, because the action type decides them. Without a usable time the wheels stay
+     * where they are.
+     */
     public void showPopupWindow(String atTime, int actionType) {
         mActionType = actionType;
-        // Stored so onClick, which fires later, can tell start from end.
+        // Stored so buildTime, which also runs later, can tell start from end.
         if (actionType == 1) {
             setTitle(mContext.getString(R.string.sear_starttime));
         } else {
             setTitle(mContext.getString(R.string.sear_endTime));
         }
 
+        int[] positions = parseTime(atTime);
+        if (positions != null) {
+            pickerHourTime.setCurrentPosition(positions[0]);
+            pickerMinuteTime.setCurrentPosition(positions[1]);
+            // A wheel may report its new item only after drawing, so the positions are passed on.
+            showSelection(positions[0], positions[1]);
+        } else {
+            showSelection(pickerHourTime.getSelectedItem(), pickerMinuteTime.getSelectedItem());
+        }
+
         //显示
         mainDlg.show();
+    }
+
+    /**
+     * Returns the hour and minute wheel positions for the given time, or null if it is missing,
+     * malformed or outside the range of the wheels.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour >= mHourTimes.size() || minute >= mMinuteTimes.size()) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Hour index 8 and minute index 30 give "08:30:00" for a start time and "08:30:59" for any
+     * other action type.
+     */
+    private String buildTime(int hourPosition, int minutePosition) {
+        //代表结束时间，秒数应该为0x3b = 59
+        String format = mActionType == 1 ? "%s:%s:00" : "%s:%s:59";
+
+        return String.format(Locale.CHINA, format, mHourTimes.get(hourPosition),
+                mMinuteTimes.get(minutePosition));
+    }
+
+    /**
+     * Shows the time that OK would return behind the caption.
+     */
+    private void showSelection(int hourPosition, int minutePosition) {
+        tvTitle.setText(mCaption + " " + buildTime(hourPosition, minutePosition));
     }
 
     public void dismissPopupWindow() {
@@ -155,16 +230,7 @@
                 int position = pickerHourTime.getSelectedItem();
                 int i = pickerMinuteTime.getSelectedItem();
 
-                String time;
-                // Hour index 8 and minute index 30 give "08:30:00" for a start time and "08:30:59"
-                // for any other action type.
-                if (mActionType == 1) {
-                    time = String.format(Locale.CHINA, "%s:%s:00", mHourTimes.get(position),
-                            mMinuteTimes.get(i));
-                } else {//代表结束时间，秒数应该为0x3b = 59
-                    time = String.format(Locale.CHINA, "%s:%s:59", mHourTimes.get(position),
-                            mMinuteTimes.get(i));
-                }
+                String time = buildTime(position, i);
 
                 // The action type is passed back so one listener can handle both start and end
                 // pickers.
